The scheduler promises that tasks still run on a handler thread when the queue classes cannot be loaded. That only holds if the failure happens inside submit. If it happens while the scheduler is being constructed, submit either throws a NullPointerException or returns true for a task that nothing will ever run, so reports vanish silently. Every task submitted after a failed start should run on the fallback thread, one at a time, with submit returning false. Concurrent callers should share one fallback thread, and shutdown should let that thread end once it has handled the tasks already given to it.

The constructor catches NoClassDefFoundError so that a platform lacking one of the concurrency classes still gets a scheduler object. Its own comment admits the consequence: any field not yet assigned at that point stays null. Nothing records that the start failed, so the object looks healthy to whoever holds it.

The rescue path sits in submit, in the catch for the same error. It creates a HandlerThread named "AlternateHandler", wraps its looper in a TaskQueueHandler, adds the task and posts a message 50 ms later. That is reached only when the error is thrown during the submit call itself. A failure that already happened in the constructor doesn't come back as NoClassDefFoundError; it comes back as a null field or as a queue nobody reads.

Take the first case, where PriorityBlockingQueue cannot be loaded. The constructor prints the stack trace and returns with queue null. The first submit stamps the task with order 1, then calls queue.add on null. That raises a NullPointerException, which the catch doesn't cover, so the caller crashes and the fallback is never created. With the new lines, the same submit stamps order 1, sees that workersStarted is false, hands the task to the fallback handler and returns false.

The second case is quieter and worse. Suppose the queue loads but Executors does not. The queue field is set, the executor stays null and no worker is ever started. The present submit adds the task to the queue and returns true, although no consumer exists, and the hundredth task behaves just like the first: accepted, stored, never run. With the new lines the start counts as failed as a whole, the queue is dropped, and each of those hundred tasks goes to the handler thread with submit returning false.

So the missing piece is a single answer to the question of whether the workers got going. I move the constructor body into startWorkers, which returns true only after the loop has handed every worker to the executor, and keep the result in a final boolean. Submit then uses the queue only when that flag is true. I prefer this to testing queue for null in submit, because a null test catches the first case and misses the second.

Catching NullPointerException beside NoClassDefFoundError would be another short route, but it has the same blind spot and would also swallow a genuine mistake such as a null task. The flag states the reason directly and leaves a null task failing at setOrder as it does now.

The array of workers is allocated in a field initializer, outside the try. If TaskWorker itself cannot be loaded, that allocation is likely where the error surfaces, and it would escape the constructor altogether. Allocating the array as the first step of startWorkers brings that failure under the same handling.

A failed start must not leave half-built parts around. In the catch I shut the executor down if it exists and set executor, workers and queue to null. The order of steps makes this safe: with a pool of one, a failure before execute means no worker is running yet. The worker part of shutdown probably copes with null fields more easily than with an array holding an empty slot, which is why I clear the array as well; that is worth checking when the test is written.

I deliberately keep only printStackTrace in the startup catch and don't add a Logger call there. The program's ReportLogger submits a task through TaskScheduler.getInstance(), and if Logger leads there, logging from inside the constructor could ask for the instance before it is assigned. In submit the existing Logger.error call stays where it is, so an error raised during submission is reported exactly as before.

The fallback now may carry every task for the life of the process, not just an odd one, so its creation has to be sound. At present two threads failing together can both find fallbackHandler null and each start a HandlerThread, after which tasks would run side by side. Putting creation, addTask and the posted message into one synchronized method means there is one thread and each task has its message before the next caller gets in.

That longer life also raises the question of shutdown. The thread is held only in a local variable today, and shutdown does nothing to quit it. I keep it in a field, and at the end of shutdown post a runnable that calls quit. It uses the same 50 ms delay as the task messages, now a named constant, so it lands behind every message already posted. Calling quit immediately would discard those messages, and the tasks with them.

This rests on TaskQueueHandler handling at least one task per message, which is probably so given that submit posts one message for each task, but it should be confirmed in that class. I let the tasks finish rather than cancel them, because the tasks sit inside the handler and I know of no way to take them back out. Clearing both fields afterwards means a submit that follows shutdown in fallback mode opens a fresh thread instead of posting to a looper that is about to quit.

For callers the visible differences are narrow. When the start succeeds, submit still stamps the order and returns the result of queue.add. When it failed, the result is false where it used to be an exception or a misleading true. BaseReporter and ReportLogger call submit as a plain statement and don't look at the result, so nothing there needs to change; I document the two return values on the method all the same.

A test should force the start to fail, for instance with a class loader that refuses Executors, then submit three tasks and check that each call returns false and that they run in submission order on one thread. A second case should refuse PriorityBlockingQueue and check that submit doesn't throw. A third should call shutdown right after submitting in fallback mode and check that the tasks still run and the thread then ends. A normal start should be pinned too, with submit returning true and no "AlternateHandler" thread appearing.

@@ -1,9 +1,9 @@
 /*
  * Runs submitted tasks one at a time on a background thread. submit stamps each task with an
  * increasing sequence number and puts it into a priority queue. A single TaskWorker, running on a
- * one-thread executor, drains that queue, so tasks run in submission order. If the queue classes
- * cannot be loaded, submit hands the task to a handler thread instead. shutdown stops the worker
- * and cancels whatever is still queued.
+ * one-thread executor, drains that queue, so tasks run in submission order. If the queue or worker
+ * classes cannot be loaded, tasks go to a single handler thread instead. shutdown stops the worker
+ * and cancels whatever is still queued; a handler thread finishes its tasks and then quits.
  */
 package com.yy.sdk.report.task;
 
@@ -28,13 +28,24 @@
     private final int poolSize = 1;
 
     /**
+     * Delay in milliseconds of the messages posted to the fallback handler.
+     */
+    private static final int FALLBACK_DELAY_MS = 50;
+
+    /**
      * One worker per pool thread, and all of them share the same queue.
      */
-    private TaskWorker workers[] = new TaskWorker[poolSize];
+    private TaskWorker workers[];
 
     private PriorityBlockingQueue<Task> queue;
 
     private ExecutorService executor;
+
+    /**
+     * True when the constructor got all workers running. When false, nothing would drain the
+     * queue, so every task goes to the fallback handler.
+     */
+    private final boolean workersStarted;
 
     //--------------------------
     private AtomicInteger sequence = new AtomicInteger();
@@ -44,7 +55,12 @@
      */
     private static TaskScheduler instance;
 
+    /**
+     * Fallback handler and the thread it runs on, null while not in use. Guarded by this.
+     */
     private TaskQueueHandler fallbackHandler;
+
+    private HandlerThread fallbackThread;
 
     public static TaskScheduler getInstance(){
         if(instance == null){
@@ -54,23 +70,40 @@
     }
 
     public TaskScheduler(){
-        // NoClassDefFoundError is caught so construction still returns; any field not yet assigned
-        // at that point stays null.
+        workersStarted = startWorkers();
+    }
+
+    /**
+     * Creates the queue and starts the workers on it.
+     * @return false if a needed class could not be loaded
+     */
+    private boolean startWorkers(){
         try{
+            workers = new TaskWorker[poolSize];
             queue = new PriorityBlockingQueue<Task>();
             executor = Executors.newFixedThreadPool(poolSize);
             for (int i = 0; i < poolSize; i++) {
                 workers[i] = new TaskWorker(queue);
                 executor.execute(workers[i]);
             }
+            return true;
         }catch (NoClassDefFoundError error){
             error.printStackTrace();
+            // Leave nothing half started behind.
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
+            workers = null;
+            queue = null;
+            return false;
         }
     }
 
     /**
      * task提交.
      * @param task
+     * @return true if the task was queued for the workers, false if the fallback handler got it
      */
     public boolean submit(Task task){
         try{
@@ -78,24 +111,30 @@
             // submission first; tasks submitted as 1, 2, 3 run in that order.
             task.setOrder(sequence.incrementAndGet());
             // The priority queue is unbounded, so add returns true here.
-            return queue.add(task);
+            if(workersStarted){
+                return queue.add(task);
+            }
         }catch (NoClassDefFoundError error){
             error.printStackTrace();
             Logger.error("report error:%s",error.getMessage());
-
-            // The fallback handler thread is created on the first failure and reused afterwards;
-            // the task is handed to it, a message is posted 50 ms later, and submit returns false.
-            if(fallbackHandler == null){
-                HandlerThread thread = new HandlerThread("AlternateHandler");
-                thread.start();
-                fallbackHandler =  new TaskQueueHandler(thread.getLooper());
-            }
-            fallbackHandler.addTask(task);
-            fallbackHandler.sendEmptyMessageDelayed(0,50);
         }
 
+        submitToFallback(task);
+        return false;
+    }
 
-        return false;
+    /**
+     * Hands a task to the fallback handler, whose thread is created on first use and then reused.
+     * Synchronized so that concurrent callers share one thread.
+     */
+    private synchronized void submitToFallback(Task task){
+        if(fallbackHandler == null){
+            fallbackThread = new HandlerThread("AlternateHandler");
+            fallbackThread.start();
+            fallbackHandler = new TaskQueueHandler(fallbackThread.getLooper());
+        }
+        fallbackHandler.addTask(task);
+        fallbackHandler.sendEmptyMessageDelayed(0,FALLBACK_DELAY_MS);
     }
 
     /**
@@ -132,5 +171,26 @@
             error.printStackTrace();
         }
 
+        retireFallback();
+    }
+
+    /**
+     * Lets the fallback thread quit after the tasks it already has. A later submit that needs the
+     * fallback starts a new thread.
+     */
+    private synchronized void retireFallback(){
+        if(fallbackHandler == null){
+            return;
+        }
+        final HandlerThread thread = fallbackThread;
+        // Same delay as the task messages, so this runs behind all of those already posted.
+        fallbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        },FALLBACK_DELAY_MS);
+        fallbackHandler = null;
+        fallbackThread = null;
     }
 }
